The log-out test can pass without proving anything. It fills the cache and the preferences, logs out and checks for emptiness, but never confirms that the data was stored in the first place. A notification or preference that is silently never saved looks the same as one properly cleared. The test should fail in that case, and should also check directly that events are gone after log-out.

The test writes posts, an event, a notification, a link preview and five preferences, then calls `deleteAllRowsFromTables` and `prefs.logout()` and looks for empty results. The weakness is that nothing is read back between the writing and the wiping. For posts and events that matters less, because the same ids are stored again afterwards and compared in full. The notification and the link preview get no such second round, so their only evidence is an empty list and a false, which is also what a store that never accepted them would give.

Take the notification "Hi". If `setNotification` dropped it, `getNotifications` would return an empty list after the wipe and the present assertion would pass. With a count taken before the wipe, the same fault gives 0 where 1 is expected, and the test stops there. The preferences behave alike. If `teamCode = 42` only lived in the `prefs` object, a fresh `PrefsManager` would probably fall back to 0, which is exactly the value expected after log-out. Reading a fresh instance before log-out expects 42, so that fault shows up too. When storage works, both checks pass and the wipe is tested against data known to be there.

I want the preference check to go through a new `PrefsManager` both times, because reading the existing `prefs` object before log-out would not tell a stored value from one held in memory. As the same five values are then read twice, a small private helper that returns them as a list keeps the two comparisons in step. It is typed `List<Any?>` because the values mix booleans, strings and a number. The reset values expected at the end stay as they are: false, an empty id, 0, true and "pic.png".

For posts and events I compare whole values before the wipe, since the test already relies on equality for both. The posts are expected in the same order as the later `again` list: image, link, text. For the notification I only count, because the existing assertion compares just an empty list and so does not establish that two separately built items are equal. I also add an empty-list check on `getEvents` straight after the wipe. A leftover event would probably be caught later, when `e1` comes back with speaker `s2`, but a direct check names the fault where it occurs.

The exact count of one notification assumes each test begins with an empty store and that starting the app adds none. The exact lists for posts and events need the same clean start. That should hold, though it still has to be checked for notifications. What the test must pin down is the full transition: everything present before log-out, everything gone after it, and the same post and event ids usable again. The existing checks after the wipe all remain, so nothing it catches today gets through.

@@ -77,19 +77,36 @@
         assertNull(db.getMeta(db, "http://other.example"))
     }
 
+    /**
+     * Reads the preferences through a new PrefsManager, so the values come from storage and not
+     * from the instance that set them.
+     */
+    private fun storedPrefs(): List<Any?> = with(PrefsManager(app)) {
+        listOf(isLoggedIn, id, teamCode, refreshToken, pic)
+    }
+
     @Test
     fun loggingOutEmptiesEveryTableAndThePreferences() {
+        val stored = event("e1", listOf("s1"), listOf("c1"))
         db.getNewPosts(db, arrayListOf(text("1", 1000L), image(), link()))
-        db.setEvents(db, arrayListOf(event("e1", listOf("s1"), listOf("c1"))))
+        db.setEvents(db, arrayListOf(stored))
         db.setNotification(db, NotificationItem("Hi", "There", "", 1000L))
         db.setMeta(db, MetaData("http://docs.example", "", "Docs", "", "", "", ""))
         // Each pref is set away from its reset value so that logout's effect can be seen.
         prefs.apply { isLoggedIn = true; id = "7"; teamCode = 42; refreshToken = false; pic = "me.png" }
 
+        // Everything must really be stored first, or the empty results below would prove nothing.
+        assertEquals(listOf(image(), link(), text("1", 1000L)), db.getPosts(db))
+        assertEquals(listOf(stored), db.getEvents(db))
+        assertEquals(1, db.getNotifications(db).size)
+        assertTrue(db.hasMeta(db, "http://docs.example"))
+        assertEquals(listOf(true, "7", 42, false, "me.png"), storedPrefs())
+
         db.deleteAllRowsFromTables(db)
         prefs.logout()
 
         assertEquals(listOf<Post>(), db.getPosts(db))
+        assertEquals(listOf<Event>(), db.getEvents(db))
         assertEquals(listOf<NotificationItem>(), db.getNotifications(db))
         assertFalse(db.hasMeta(db, "http://docs.example"))
         // the same ids stored again by the next user come back with their new bodies, speakers and slots
@@ -99,11 +116,9 @@
         assertEquals(again, db.getPosts(db))
         db.setEvents(db, arrayListOf(event("e1", listOf("s2"), listOf("c2"))))
         assertEquals(listOf(event("e1", listOf("s2"), listOf("c2"))), db.getEvents(db))
-        with(PrefsManager(app)) {
-            // A fresh PrefsManager reads what logout left: false, an empty id, team code 0,
-            // refreshToken true and pic "pic.png". This shows the values were stored and not only
-            // held by one instance.
-            assertEquals(listOf(false, "", 0, true, "pic.png"), listOf(isLoggedIn, id, teamCode, refreshToken, pic))
-        }
+        // A fresh PrefsManager reads what logout left: false, an empty id, team code 0,
+        // refreshToken true and pic "pic.png". This shows the values were stored and not only
+        // held by one instance.
+        assertEquals(listOf(false, "", 0, true, "pic.png"), storedPrefs())
     }
 }
